The shared list screen can only fetch one response and show it whole. Every load replaces the list with whatever the server returns, and nothing happens when the user scrolls to the end. A screen whose items come from a paged endpoint, such as long message or coupon histories, can therefore only ever show the first page. The base list should let a screen load further pages as the user reaches the bottom and add them to what is already shown. A refresh should still start again from the first page. Screens that do not page must behave exactly as today.

Today load() shows the dialog, subscribes to request() and, on success, hands the returned JsonArray straight to adapter.setItems. The empty label is then set from adapter.isEmpty(), and finally onLoaded() runs. There is no notion of a page and no memory of earlier results. The list also has no scroll handling, so reaching the last row does nothing. Any subclass whose server call is paged can only ever show what the first call returns. If it tried to fetch a second page itself through load(), that page would overwrite the first.

The obvious route is to give request() a page argument, but request() is abstract and every screen built on this base implements it without arguments. Changing its signature would break all of them. Instead I add an overload, request(int page), counted from 1, whose default simply returns request(). I also add pageSize(), which returns 0 by default to mean the whole list comes at once. A screen opts in by overriding both. Screens that override neither go through request(1), which is just request(), so their behaviour does not change. The overload cannot clash with the existing no-argument overrides, because the parameter lists differ.

Both the first load and every further page go through one private fetch(int next). load() becomes fetch(1), which keeps its public meaning of refresh from scratch. Subclasses already call it after changes, for example after a contact action. A new loadMore() calls fetch(page + 1) only when pageSize() is above zero, the last page came back full, and no request is running. The scroll listener on the ListView calls loadMore() when the last item comes into view, that is when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0 so an empty list never triggers it.

The accumulated items live in the activity rather than the adapter, because the adapter is only known to offer setItems, item and isEmpty. On page 1 the new array starts empty. On later pages it starts with a copy of the previous items, and the page's elements are appended in server order. I build a fresh JsonArray each time instead of mutating the one already handed to the adapter. That way the adapter never sees its data change behind its back between setItems calls. If the server returns null data, nothing is appended, and a page-1 reply then shows an empty list.

hasMore is set to data.size() >= pageSize() when paging is on, and is always false otherwise. A short page ends the paging. An exactly full final page costs one extra request that returns nothing and then sets hasMore to false.

Running requests need care. If the user triggers a refresh while a later page is still in flight, the late page must not be appended to the fresh first page. Each fetch increments generation and keeps its own value. The success handler ignores any reply whose value is no longer current. The loading flag is cleared through doOnTerminate on the observable, guarded by the same generation check. That clears it on failure as well as on completion, so a failed page does not block paging for good: the next scroll to the bottom retries it. I do not rely on any error hook of ResultDataSubscriber, since only onSuccess is used here.

The dialog keeps appearing for every fetch, further pages included. The existing comment says every load shows it, and the subscriber probably dismisses it, so I keep that pairing rather than guess otherwise. The empty label still follows adapter.isEmpty() after the items are set. onLoaded() still runs only after a successful reply, now after each page. Its doc comment and the adapter field's comment need rewording to say so. One subclass uses onLoaded, probably to mark messages read, and it still runs once per successful unpaged load as before.

Here is a paged example with pageSize() returning 20. Today such a screen shows the first 20 rows and nothing more. With the new code the first load gives page = 1 and 20 rows, with hasMore true. Scrolling to row 20 calls request(2). If that returns 5 items, the adapter gets 25 rows, page becomes 2 and hasMore becomes false, so further scrolling does nothing. Pull the same screen through load() again and it goes back to request(1) with 20 rows.

For an unpaged screen the outcome is the same as today. Take a contacts screen returning 7 items. pageSize() is 0, so load() runs request(1), which returns request(). The 7 items go into a new array and then to the adapter, the empty label is hidden, and onLoaded runs. hasMore is false, so the scroll listener's loadMore returns at once. A response of 0 items shows the empty label, as now.

New imports are needed for AbsListView, JsonElement and rx.functions.Action0, all from libraries the file already uses. The names other code relies on, load, request(), row, onItemClick, onLoaded and userId, keep their signatures. request(int), pageSize and loadMore are new protected members that subclasses may override or call. A paged subclass still has to implement request(). The simplest choice is to return request(1), and it is worth checking that no screen pages without overriding request(int), because it would otherwise append the whole list again on each scroll.

A test should pin down several things. An unpaged subclass shows exactly the server's array and never issues a second request on scroll. A paged subclass appends page 2 after page 1 in order and stops after a short page. A refresh during a pending page drops the stale reply. After a failed page, scrolling to the bottom issues the same page number again.

@@ -2,6 +2,7 @@
 package com.brilalio.payx.activity.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,11 +13,13 @@
 import com.brilalio.payx.net.model.util.JsonUtils;
 import com.brilalio.payx.net.util.ResultDataSubscriber;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.xilada.xldutils.activitys.TitleActivity;
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
 
 import butterknife.ButterKnife;
 import rx.Observable;
+import rx.functions.Action0;
 
 public abstract class JsonListActivity extends TitleActivity {
     /**
@@ -25,9 +28,20 @@
      */
     protected int userId;
     /**
-     * Holds the current items and is refilled on each successful load.
+     * Holds the current items: refilled from the first page on each load and extended by each
+     * further page.
      */
     private JsonListAdapter adapter;
+    /** The items of all pages loaded so far, in server order. */
+    private JsonArray items = new JsonArray();
+    /** The last page that was loaded, counted from 1. */
+    private int page;
+    /** Whether the server may have a further page. */
+    private boolean hasMore;
+    /** Whether a request is running. */
+    private boolean loading;
+    /** Counts the requests, so that a reply to an older one is ignored. */
+    private int generation;
 
     /** The request for the items. */
     protected abstract Observable<ResultData<JsonArray>> request();
@@ -39,8 +53,21 @@
     protected void onItemClick(JsonUtils item) {
     }
 
-    /** After each load; nothing by default. */
+    /** After each load, further pages included; nothing by default. */
     protected void onLoaded() {
+    }
+
+    /**
+     * The request for one page of the items, counted from 1. By default every page is the whole
+     * list from request(), so a subclass that pages must override this together with pageSize().
+     */
+    protected Observable<ResultData<JsonArray>> request(int page) {
+        return request();
+    }
+
+    /** The items per page; zero, the default, loads the whole list at once. */
+    protected int pageSize() {
+        return 0;
     }
 
     @Override
@@ -74,17 +101,70 @@
                 JsonListActivity.this.onItemClick(adapter.item(position));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The next page is asked for once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The first load runs as the screen opens; subclasses call load again to refresh.
         load();
     }
 
     protected void load() {
-        // A loading dialog is shown for every load, reloads included.
+        fetch(1);
+    }
+
+    /** Loads the next page when paging is on, the last page was full and no request runs. */
+    protected void loadMore() {
+        if (pageSize() <= 0 || !hasMore || loading) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    private void fetch(final int next) {
+        final int current = ++generation;
+        loading = true;
+        // A loading dialog is shown for every load, reloads and further pages included.
         showDialog();
-        request().subscribe(new ResultDataSubscriber<JsonArray>(this) {
+        request(next).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if (current == generation) {
+                    loading = false;
+                }
+            }
+        }).subscribe(new ResultDataSubscriber<JsonArray>(this) {
             @Override
             public void onSuccess(String msg, JsonArray data) {
-                adapter.setItems(data);
+                if (current != generation) {
+                    // A newer request has started since; its reply decides the list.
+                    return;
+                }
+                JsonArray merged = new JsonArray();
+                if (next > 1) {
+                    for (JsonElement element : items) {
+                        merged.add(element);
+                    }
+                }
+                if (data != null) {
+                    for (JsonElement element : data) {
+                        merged.add(element);
+                    }
+                }
+                items = merged;
+                page = next;
+                hasMore = pageSize() > 0 && data != null && data.size() >= pageSize();
+                adapter.setItems(items);
                 // The empty label follows the new data: it is shown for an empty array and hidden
                 // for a non-empty one.
                 ButterKnife.findById(JsonListActivity.this, R.id.tv_empty)
